The recorder stand-in takes in everything the Java side sets and pushes, but a test has no way to ask for any of it back. Video and audio settings, output paths, and the amount of sound and frames taken all stay locked inside, and the front mirror flag is dropped altogether. Tests should be able to read all of these from the shadow, including the mirror flag, so that they can check how a recording was configured and fed. Frames handed over for encoding during a pause must not count, as the class description already promises.

The stand-in exists so that code driving the recorder can run on a JVM, and its class comment says it keeps what the Java side configures. Keeping is only half useful, though. `videoValues`, `audioValues`, `videoPath` and `audioPath` are all private fields, and the frame and sound totals are only ever reset and added to in the lines I am looking at. A test that wants to know whether the app asked for the right output has nothing to call on the shadow, short of reflection into private state.

The mirror flag is worse off, because it is not even stored. The label on case 1 says the flag arrives in `cmd`, and the comment beneath it admits that `cmd` is ignored. So a front-camera recording configured with mirroring and one configured without it look identical from the inside. If the app passed the wrong flag, no test built on this shadow could tell.

Take a call to `native_applyFeature` with type 1, `cmd` 1 and an `int[]` holding 1280 and 720. Today the array is cloned into `videoValues` and the 1 disappears. With the change the array is cloned just as before and `frontMirror` becomes true, so `isFrontMirror()` answers true and `getVideoSettings()` answers 1280 and 720. The same call with `cmd` 0 leaves `isFrontMirror()` false. The method still returns null either way, so the calling side sees no difference.

I store the flag inside the `instanceof int[]` check, next to the values it came with. The flag belongs to the video settings, and a type 1 call carrying something other than an `int[]` leaves the present values alone, so it should leave the flag alone too. Otherwise a test could read a mirror flag from one call beside sizes from another. I read any non-zero `cmd` as mirrored. The caller probably sends only 0 or 1, which makes a boolean the clearest thing to hand to a test.

The way out is a handful of public accessors on the shadow. They carry no `@Implementation` annotation, because they are not stand-ins for methods of the real recorder; they are there for the test, which gets hold of the shadow through `Shadow.extract`. The other route would be to make the fields public. I prefer not to, since a test could then change the recorder's state by accident, and the arrays would be handed out live.

For the same reason the two settings accessors return clones. The present code already clones the incoming array so that later changes by the caller do not leak in, and returning the stored array directly would undo that care on the way out. Before anything is configured they answer null rather than an empty array, which keeps "never configured" distinct from "configured with no values". The path accessors likewise answer whatever is stored, null included. I leave the individual positions in the arrays unnamed, because nothing in these lines says what each one means, and a guess written into a helper would mislead.

Exposing the frame total brings up a mismatch that has been harmless so far. The class comment says frames and sound are taken while recording and not paused, yet `native_encodeFrames` checks only `recording`. Sound pushed in a pause is refused with -1 by the guard just above the line that adds to `audioBytes`. A frame handed over for encoding in a pause is counted all the same. While the total has no reader that hardly matters, but an accessor on top of it would pass the mistake straight to tests.

As an example, suppose a recording is running, `native_encodeFrames` is called three times, the recording is paused, and it is called once more. Under the present condition `framesEncoded` reaches 4. With `recording && !paused` it stays at 3, which is what the description promises and what `getFramesEncoded()` then answers. The method returns void, so the app code calling it notices nothing.

There is one narrow case I accept. A frame may be pushed just before a pause and handed over for encoding just after it, and that frame will not be counted. Pairing each pushed frame with its encode call would cover this, but it needs extra state to follow frames through the stand-in, and a test that pauses between complete frames never meets it. The accessor's comment says plainly that frames handed over in a pause are left out, so the rule is stated where a test author will look.

For sound, the total is in bytes, and the accessor says so. The line I anchor to adds `2L * length`, so a push of 1024 16-bit samples adds 2048. Two such pushes in a running recording should read as 4096, and a third made during a pause should leave the figure there. Naming the unit matters, because someone thinking in samples would otherwise be out by a factor of two.

The accessors are synchronized, in line with the methods that write these fields. Frames and sound probably come in from worker threads while a test asserts from its own, and the lock gives the test a current value. It does not wait for work still in flight, so a test has to let the pushing side finish before it reads. The class comment also gains a short paragraph on reading back, telling apart the settings, which are the last ones configured, from the totals, which belong to the last recording started.

A test should pin down the mirror flag both ways, and that altering a returned settings array does not alter the next answer. It should also check that both paths come back as given, and that the frame and sound totals stand still through a pause and grow again afterwards. I would add a second recording on the same recorder as well, to confirm that the totals begin again from zero, since the new comment relies on that.

@@ -16,6 +16,10 @@
  * back through {@code postEventFromNative} (event 2: position in ms and frames per second), as
  * the native encoder does. It cannot encode: no media is written. Stopping answers the recorded
  * duration in ms (at least 1).
+ *
+ * <p>A test can read back what the recorder was given, on the shadow it gets from
+ * {@code Shadow.extract}: the settings and output paths as last configured, and how many frames
+ * and how much sound the last recording started has taken.
  */
 @Implements(className = "com.alvaza.recorder.Recorder")
 public class ShadowRecorder {
@@ -26,6 +30,7 @@
 
     private Object weakThiz;
     private int[] videoValues;
+    private boolean frontMirror;
     private int[] audioValues;
     private String videoPath;
     private String audioPath;
@@ -53,9 +58,9 @@
     protected synchronized Object native_applyFeature(int type, int cmd, int iarg, Object objarg) {
         switch (type) {
             case 1: // video settings (the front mirror flag in cmd)
-                // cmd is ignored here, so the mirror flag is not kept.
                 if (objarg instanceof int[]) {
                     videoValues = ((int[]) objarg).clone();
+                    frontMirror = cmd != 0;
                 }
                 return null;
             case 2: // audio settings
@@ -78,6 +83,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * For tests: the video settings as last configured (a copy), or null if there were none.
+     */
+    public synchronized int[] getVideoSettings() {
+        return videoValues == null ? null : videoValues.clone();
+    }
+
+    /**
+     * For tests: whether the last video settings came with the front mirror flag.
+     */
+    public synchronized boolean isFrontMirror() {
+        return frontMirror;
+    }
+
+    /**
+     * For tests: the audio settings as last configured (a copy), or null if there were none.
+     */
+    public synchronized int[] getAudioSettings() {
+        return audioValues == null ? null : audioValues.clone();
+    }
+
+    /**
+     * For tests: the video output path as last configured, or null if there was none.
+     */
+    public synchronized String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * For tests: the audio output path as last configured, or null if there was none.
+     */
+    public synchronized String getAudioPath() {
+        return audioPath;
     }
 
     @Implementation
@@ -138,9 +178,17 @@
 
     @Implementation
     protected synchronized void native_encodeFrames() {
-        if (recording) {
+        if (recording && !paused) {
             framesEncoded++;
         }
+    }
+
+    /**
+     * For tests: the frames handed over for encoding in the last recording started. Those handed
+     * over while it was paused are left out.
+     */
+    public synchronized int getFramesEncoded() {
+        return framesEncoded;
     }
 
     @Implementation
@@ -194,6 +242,14 @@
         }
         audioBytes += 2L * length;
         return length;
+    }
+
+    /**
+     * For tests: the sound taken by the last recording started, in bytes (a 16-bit sample is
+     * two). Sound pushed while it was paused is left out.
+     */
+    public synchronized long getAudioBytes() {
+        return audioBytes;
     }
 
     /**
